The pictures grid always lists files in FileBean's natural ordering, and there is no way to flip it. Someone with many saved pictures may want the opposite order, for example to reach the other end of the list without scrolling through everything. The screen should offer a reversed order that applies both to what is shown and to what a tap opens. The choice should survive the fragment being recreated.

Today getPictures scans MyConstants.PUBLIC_PATH, builds one FileBean per accepted file and calls Collections.sort(list). That is the only ordering the screen knows. The same method feeds two consumers. refreshList puts the make entry in front and hands the list to the adapter. onItemClick rescans and indexes the result with position minus headerCount. Because both go through getPictures, any change to the order has to happen inside that method. If I reversed only the adapter's copy, a tap would open a different file from the one drawn under the finger.

So the option lives as a boolean field. When it is set, getPictures calls Collections.reverse right after the sort. I considered a custom comparator, but FileBean's ordering is defined elsewhere and I do not want to restate it. Reversing the sorted list keeps "whatever FileBean says, backwards" exact. A public setReverseOrder and isReverseOrder let the hosting activity or header code drive it. MainActivity and the header listener already check the current fragment with instanceof PicturesFragment, so they can probably cast and call it. The setter rebuilds the grid at once through refreshList, but only when the adapter exists. Before onCreateView has run it just stores the flag, and the first onResume picks it up. For recreation, I save the flag in onSaveInstanceState and read it back at the top of onCreateView. That method already receives the Bundle, and the flag is needed before the first refreshList.

The awkward edge is delete mode. changeMode treats every value from adapter.getCheckeds() as an index into the current list. Reordering while anything is checked would make those indices point at other files, and a later changeMode would delete the wrong pictures. The setter therefore refuses to change anything while getCheckeds() is non-empty. Without checks the reorder is harmless. The make entry is still inserted at index 0 after the reversal, and the empty-view test on size > 1 is unaffected.

An example: three files a, b, c that FileBean orders as a, b, c. Today the adapter holds make, a, b, c, and a tap at position 4 opens getPictures().get(0), which is a. With the reversed order the adapter holds make, c, b, a, and the same tap at position 4 opens c. Position 5 opens b in both cases, since b is in the middle either way. The getPictures javadoc currently says the list is sorted by FileBean's ordering, so it has to mention the reversal too.

A test should pin down several things. The flag reverses exactly the order getPictures returns. The make entry stays first. A tap at a given position opens the file shown in that cell under both orders. A setter call with checked items leaves the order and the checks untouched. The flag comes back after a save-and-restore of the instance state.

@@ -50,12 +50,18 @@
 	private HeaderGridView gridView;
 	// grid positions taken by the header row
 	private final int headerCount = 4;
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	// when set, the file list is shown in the reverse of FileBean's ordering
+	private boolean reverseOrder = false;
 
 	public PicturesFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+		}
 		View view = inflater.inflate(R.layout.fragment_pictures, container, false);
 		progressView = view.findViewById(R.id.progressBar);
 		emptyView = view.findViewById(R.id.emptyView);
@@ -176,7 +182,7 @@
 	/**
 	 * Returns an empty list when the folder is missing. Otherwise each file the filter accepts
 	 * becomes a bean with its name, modification date and full path, and the list is sorted by
-	 * FileBean's own ordering.
+	 * FileBean's own ordering, or the reverse of it when reverse order is set.
 	 */
 	private List<FileBean> getPictures() {
 		List<FileBean> list = new LinkedList<FileBean>();
@@ -197,9 +203,40 @@
 			}
 			
 			Collections.sort(list);
+			if (reverseOrder) {
+				Collections.reverse(list);
+			}
 			return list;
 		} else {
 			return list;
 		}
 	}
+
+	/**
+	 * Shows the pictures in the reverse of FileBean's ordering when set. Ignored while any item is
+	 * checked, since checked values are indexes into the current list. The grid is rebuilt right
+	 * away if it already exists, and the choice survives recreation of the fragment.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverseOrder == reverse) {
+			return;
+		}
+		if (adapter != null && !adapter.getCheckeds().isEmpty()) {
+			return;
+		}
+		reverseOrder = reverse;
+		if (adapter != null) {
+			refreshList();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
 }
